The de-identified labels always show the hard-coded English word "anonymized", while the "viewed" suffix next to them is localized. Callers need a way to supply their own placeholder text, such as a translated one. Until they do, the current text should stay.

Today three getters substitute a literal when the de-identify flag is on. getComparedName and getPriorName return "anonymized" directly, and getLabelWithSuffix uses it as the uid before bolding. The suffix in that same label comes from VIEWED_LABEL, which goes through ThumbnailLocalization. So a de-identified label can end up as a translated "viewed" word beside an English "anonymized". The placeholder is fixed in code, and the object gives no way to change it.

I could pick a new localization key and look it up the way VIEWED_LABEL does. That would mean inventing a key that the resource bundles probably do not contain yet. It would also still leave callers unable to pick their own wording. Instead I am adding a mutable field next to deIdentify, with a public setter beside setDeIdentify. The field starts as "anonymized", and the three getters read it. This matches how the flag already works: the value is read on every call, so changing it updates the labels without rebuilding the object. The setter does not override anything, because DeIdentificationable only declares setDeIdentify. Passing null falls back to "anonymized", so the bold label never contains the string "null".

The other getters stay as they are. getDisplayName still returns null when de-identified. getShortName still ignores the flag. getDateText still switches between getPatientDetails and getPatientSummary. The header comment calls the substitute "the fixed text", which will no longer be true, so I am rewording it. The panel only constructs the object and calls setDeIdentify and the getters, so it compiles unchanged and keeps getting "anonymized".

Take de-identify set to true with no other setting. getPriorName returns "anonymized", and getLabelWithSuffix(false) returns boldHtml("anonymized"), both as today. After setAnonymizedText("anonymisiert"), getComparedName returns "anonymisiert", and getLabelWithSuffix(true) returns boldHtml of "anonymisiert - " followed by VIEWED_LABEL. Tests should pin down the default text, a custom text in all three getters, the fallback after passing null, and that the custom text has no effect while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the text labels for a study thumbnail by passing the study, a second study to compare
  * against, date preferences and the relevant-prior manager to ThumbnailStudyInfoUtilities. A
- * de-identify flag set through setDeIdentify makes most getters return the fixed text
- * "anonymized", or a null display name, in place of study details. The flag is read on every call,
+ * de-identify flag set through setDeIdentify makes most getters return a placeholder text
+ * ("anonymized" unless changed through setAnonymizedText), or a null display name, in place of
+ * study details. The flag and the placeholder are read on every call,
  * so the labels follow it without rebuilding the object.
  */
 package com.syrobex.viewer.thumbnails;
@@ -28,6 +29,11 @@
      */
     private boolean deIdentify = false;
 
+    /**
+     * Text shown in place of study details while de-identified; starts as "anonymized".
+     */
+    private String anonymizedText = "anonymized";
+
     public StudyDescriptionLabels(SeriesSummary study, SeriesSummary otherStudy,
             Viewer.Preferences.DateStringFormatter preferences, RelevantPriorManager relevantPriorManager) {
         this.study = study;
@@ -39,6 +45,13 @@
     @Override
     public void setDeIdentify(boolean b) {
         this.deIdentify = b;
+    }
+
+    /**
+     * Sets the text shown in place of study details while de-identified. Null restores "anonymized".
+     */
+    public void setAnonymizedText(String text) {
+        this.anonymizedText = text != null ? text : "anonymized";
     }
 
     public String getDisplayName() {
@@ -57,11 +70,11 @@
     }
 
     public String getComparedName() {
-        return deIdentify ? "anonymized" : ThumbnailStudyInfoUtilities.getCommonBirthDateLabel(study, otherStudy, preferences);
+        return deIdentify ? anonymizedText : ThumbnailStudyInfoUtilities.getCommonBirthDateLabel(study, otherStudy, preferences);
     }
 
     public String getPriorName() {
-        return deIdentify ? "anonymized" : ThumbnailStudyInfoUtilities.getCommonPatientIdLabel(study, otherStudy,
+        return deIdentify ? anonymizedText : ThumbnailStudyInfoUtilities.getCommonPatientIdLabel(study, otherStudy,
                                                                                        relevantPriorManager);
     }
 
@@ -69,7 +82,7 @@
         // With addViewedSuffix true and a uid U, the result is the bold HTML of "U - " followed by
         // the localized viewed label; with false it is just U in bold.
         String suffix = addViewedSuffix ? " - " + VIEWED_LABEL : "";
-        String uid =  deIdentify ? "anonymized" : study.getStudyUid();
+        String uid =  deIdentify ? anonymizedText : study.getStudyUid();
         return ThumbnailStudyInfoUtilities.boldHtml(uid + suffix);
     }
 }
